When someone taps Skip on the router connect screen, the app asks for a hotspot timer and waits, but the screen gives no sign of it. Skip and Next both stay live, so a second tap sends the request again, and someone who has moved on or closed the screen is still pulled into direct mode when the answer arrives. While a skip is waiting, neither Skip nor Next should be usable. Both should come back once the answer is in, success or failure. Closing the screen meanwhile should count as giving up the skip: no direct mode, no operations screen, no failure message.

Skip is not an immediate action here. It calls `setHotSpot("900")`, which goes to the network client, and only the success callback sets `isDirectMode` and opens `RobotHomeOperationsActivity`. Between the tap and the answer the screen keeps no record that anything is under way. `onPrepareOptionsMenu` only defers to its superclass, so the menu item looks and behaves the same before, during and after the request.

That gap has concrete results. Two quick taps on Skip send two timer requests of "900", and if both succeed the success path runs twice and opens the operations screen twice. A tap on Skip followed by Next takes the user to Wi-Fi selection, and then the late success sets direct mode and puts the operations screen on top of it. Skip followed by the back arrow ends the same way, with direct mode switched on for someone who had already left.

The missing piece is one fact: a skip is waiting for its answer. I keep it in a boolean, `skipInProgress`, and change it only through a small helper that also brings the two controls into line. The helper asks for the menu to be prepared again, and `onPrepareOptionsMenu` enables or disables the skip item from the flag, which is the job that hook exists for. The helper sets the next button directly, since that is an ordinary view in the layout.

I considered leaving Next alive and treating a tap on it as cancelling the skip. The request cannot be recalled once sent, so the screen would need to tell an abandoned answer from a current one if the user came back and tapped Skip again. Holding Next for the length of one request avoids that bookkeeping, and the back arrow remains as the way out. A progress message in the toolbar would be friendlier, but it needs wording that I would have to add elsewhere, and disabled controls already say enough.

The menu is refreshed slightly after the helper asks for it, so a fast second tap can still reach `skip()`. The early return there covers that: with `skipInProgress` false the first tap sets it and sends "900", and a second tap finds it true and sends nothing. On success the flag is cleared before direct mode is set, because the screen is not finished and the user can come back to it and should find both controls working. On failure it is cleared before the toast, so the advice to try again can be followed.

For a user who has closed the screen, both callbacks check `isFinishing()`. Take Skip, then the back arrow, then a successful answer: today `isDirectMode` becomes true, while with the check the callback returns first and the flag keeps whatever value it had. A failed answer in that situation is still logged but shows no toast. The robot may well have accepted the timer all the same; the app just stops acting on it, which seems right for a choice the user backed out of.

Recreating the screen in the middle of a request, for example by rotation, is a limit I accept. The new instance starts with the flag false, so Skip is available there, and the old instance is not finishing, so its success still leads to the operations screen as it does now. Saving the flag would be worse, because the new instance would never receive the answer that clears it. I also rely on the callbacks arriving on the main thread, which is probably the case already since the error path shows a toast.

Opening the screen needs nothing new: `RobotPoolShapeActivity` starts it with a plain intent, and the generated binding still calls `onNextButtonClick`. A test with a stubbed client should pin down that two taps on Skip send one request, that both controls are disabled until the answer and enabled after either outcome, and that finishing the screen before a success leaves direct mode untouched and starts no activity.

@@ -1,9 +1,10 @@
 /*
  * Screen that lets the user either continue to Wi-Fi selection or skip it. The next button opens
  * RobotWifiSelectActivity with isSettingsMenu set to false. The skip menu item instead asks the
- * network client to set a hotspot timer of "900"; on success it flags direct mode in StateManager
- * and opens RobotHomeOperationsActivity. ButterKnife binds the next button in onCreate, and the
- * toolbar's back arrow finishes the screen.
+ * network client to set a hotspot timer of "900"; on success, unless the screen has been closed
+ * meanwhile, it flags direct mode in StateManager and opens RobotHomeOperationsActivity. Skip and
+ * next stay disabled until that request is answered. ButterKnife binds the next button in onCreate,
+ * and the toolbar's back arrow finishes the screen.
  */
 package com.zenritec.iaqualink.infinity.iaqualinkandroid.robotcleaner;
 
@@ -32,6 +33,9 @@
 public class RobotHomeRouterConnectInfoActivity extends BaseActivity {
     private static final String TAG = RobotHomeRouterConnectInfoActivity.class.getSimpleName();
 
+    // True from the tap on skip until the hotspot timer request is answered.
+    private boolean skipInProgress = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +62,8 @@
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
+        // Skip cannot be chosen again while an earlier skip is waiting for its answer.
+        menu.findItem(R.id.skip).setEnabled(!skipInProgress);
         return super.onPrepareOptionsMenu(menu);
     }
 
@@ -96,7 +102,22 @@
         actionBar.setHomeAsUpIndicator(R.drawable.back_icon);
     }
 
+    private void setSkipInProgress(boolean inProgress) {
+        skipInProgress = inProgress;
+        // The skip item picks up the new state in onPrepareOptionsMenu.
+        invalidateOptionsMenu();
+        // Next is held as well, so that a late answer cannot open the operations screen on top of
+        // the Wi-Fi selection.
+        findViewById(R.id.nextButton).setEnabled(!inProgress);
+    }
+
     private void skip() {
+        // The menu is refreshed slightly after the first tap, so a quick second tap can still
+        // arrive here.
+        if (skipInProgress) {
+            return;
+        }
+        setSkipInProgress(true);
         // Skipping sends a hotspot timer of the string "900" instead of going through router
         // setup.
         setHotSpot("900");
@@ -106,6 +127,11 @@
         NetworkClient.getInstance().setHotspotTimer(timer, new IAquaNetworkCallBack<HotspotTimerResponse, IAquaError>() {
             @Override
             public void onSuccessResponse(HotspotTimerResponse response) {
+                // Closing the screen while waiting means the user gave up on skipping.
+                if (isFinishing()) {
+                    return;
+                }
+                setSkipInProgress(false);
                 // Direct mode is set only after the timer request succeeds. This screen is not
                 // finished, so back returns here.
                 StateManager.getInstance().isDirectMode= true;
@@ -115,8 +141,13 @@
 
             @Override
             public void onErrorResponse(IAquaError error) {
-                // The user stays on this screen and is told the step failed.
                 LogUtils.e("setHotSpotError", error.getErrorMsg());
+                // Nobody is left to tell once the screen has been closed.
+                if (isFinishing()) {
+                    return;
+                }
+                // The user stays on this screen, is told the step failed and can choose again.
+                setSkipInProgress(false);
                 Toast.makeText(RobotHomeRouterConnectInfoActivity.this, R.string.something_went_wrong_dot__please_try_again_dot_, Toast.LENGTH_LONG).show();
             }
         });
